Widgets carry an enabled flag and expose isEnabled, but nothing can ever set it to false, so every widget is permanently enabled. There is no way to grey out a control that should not be used right now, such as a button whose action is unavailable. It should be possible to disable a widget so that it cannot take focus, gives up any focus it holds, repaints itself, and draws its text in a separate, configurable disabled colour. Re-enabling it should restore the normal appearance and focus behaviour.

Today the class keeps `private boolean enabled = true;` and has an `isEnabled()` getter, but no setter exists and nothing else in these lines reads the flag. Focus is decided in `gainFocus` only by `focusable && isVisible()`, and the text colour returned by `getTextColor()` is always `textColor`. The flag is therefore dead state: a subclass cannot express "this control is temporarily unusable", and the widget tree has no notion of a disabled look.

The need is a public `setEnabled(boolean)` that is useful immediately, without every subclass having to learn about it. Three effects matter. A disabled widget must not become focused. A widget that is focused when it is disabled must drop focus, otherwise key handling would keep going to a control the user cannot use. And the widget must repaint in a visibly different way.

For focus, I add `enabled` to the condition in `gainFocus`, so it reads `focusable && enabled && isVisible()`. I keep the parent notification that follows unchanged. The comment there already says the parent is told even when the widget could not take focus, and a disabled widget should behave like a non-focusable one in that respect rather than introduce a third rule. Inside `setEnabled` I clear `focused` directly instead of calling `loseFocus`. `loseFocus` only clears the flag when the widget is both focusable and visible, and a widget that became non-focusable or hidden while focused would otherwise keep a stale focus. Setting the field and then calling `invalidate()` covers every case. `setEnabled` returns early when the value does not change, so repeated calls do not trigger needless repaints.

For appearance, I considered adding a separate accessor for the "effective" text colour and leaving `getTextColor()` alone. Subclasses already paint their text through `getTextColor()`; text fields, for instance, do `g.setPaintColor(getTextColor())`. A separate method would have no visible effect until every subclass was rewritten. Instead `getTextColor()` returns `disabledTextColor` while the widget is disabled and `textColor` otherwise. Since no widget can be disabled today, every existing caller keeps getting exactly what it gets now. Only the new state changes the result. A setter and getter for the disabled colour follow the style of the other colour properties, and the setter calls `invalidate()` like its siblings.

The default disabled colour is `0x808080`. That is a mid grey, readable on the default black background and clearly dimmer than the default `0xffffff` text. Borders and the focus border colour stay as they are. A disabled widget is not focused, so `paintFrame` implementations will probably already choose the normal border colour.

Examples: a fresh widget returns `0xffffff` from `getTextColor()` both before and after this work. After `setEnabled(false)` it returns `0x808080`, and `dirty` is true. A focused widget that is then disabled reports `isFocused()` as false. Calling `focus()` on it leaves `isFocused()` false, though the parent is still told, just as for a non-focusable widget. After `setEnabled(true)`, `getTextColor()` returns `0xffffff` again and `focus()` works as before.

An edge case is `setTextColor` while disabled. The new value is stored in `textColor` and becomes visible as soon as the widget is re-enabled, while `getTextColor()` keeps returning the disabled colour in the meantime. That is intentional, and the setter comment notes it. `setEnabled` deliberately does not touch `visible` or `focusable`, so disabling and re-enabling restores the previous focus eligibility exactly.

A test should pin down several things. It should check that `setEnabled(false)` clears focus and marks the widget dirty. It should check that `focus()` on a disabled widget leaves it unfocused. It should check that `getTextColor()` switches between the two colours according to the flag, and that a no-op `setEnabled(true)` on a clean widget leaves `dirty` false.

@@ -42,6 +42,10 @@
     protected boolean opaque = false;
     int backgroundColor = 0x000000;
     int textColor = 0xffffff;
+    /**
+     * Text colour reported by getTextColor while the widget is disabled.
+     */
+    int disabledTextColor = 0x808080;
     int borderColor = 0x666666;
     int focusBorderColor = 0x316ac4;
     /**
@@ -62,6 +66,21 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * Enables or disables the widget. A disabled widget cannot take focus, gives up any focus it
+     * holds and paints its text in the disabled text colour; any change triggers a repaint.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            focused = false;
+        }
+        invalidate();
     }
 
     protected boolean acceptsKey(int key) {
@@ -135,7 +154,7 @@
     }
 
     protected void gainFocus() {
-        if (focusable && isVisible()) {
+        if (focusable && enabled && isVisible()) {
             focused = true;
             invalidate();
         }
@@ -179,8 +198,21 @@
         return focusBorderColor;
     }
 
+    /**
+     * Returns the normal text colour, or the disabled text colour while the widget is disabled.
+     */
     public int getTextColor() {
-        return textColor;
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public void setDisabledTextColor(int color) {
+        // A colour set through setTextColor while disabled is kept and shown once re-enabled.
+        disabledTextColor = color;
+        invalidate();
     }
 
     protected abstract void paint(Engine g);
